Vehicle generation is detected differently depending on how the VIN is supplied. A scanned VIN is treated as Gen3 if either the vehicle generation lookup or the known Gen3 prefixes say so. A VIN typed into the bottom sheet is checked against the prefixes only. A vehicle that only the lookup recognises as Gen3 is therefore configured correctly after a scan, but not after manual entry. The same valid VIN should give the same Gen3 result on both paths. Scanned VINs, and typed VINs that already match a Gen3 prefix, should behave as they do today.

The Gen3 decision exists twice, and the two copies disagree. In the scanned path, `validateVin` first asks `VehicleGenerationUseCase` and sets Gen3 on both `Constant` and `Constants` when the answer is `GEN_3`. It then tests `vehicleVin` against a prefix regex and sets the same two flags on a match. The manual path in the bottom sheet has only a `when` over the first five characters, so it never asks the use case at all.

The prefix lists themselves agree. The regex `^P53B[PRSTUVW]|^P53CC` covers P53BP, P53BR, P53BS, P53BT, P53BU, P53BV, P53BW and P53CC, and the `when` lists exactly those eight strings. The gap is therefore only the missing lookup. It matters whenever `getVehicleGeneration` returns `GEN_3` for a VIN outside those eight prefixes. The scanned path clearly allows for that case, because otherwise its first check would be redundant.

Take a 17-character VIN starting with P53CD, and suppose the use case classifies it as `GEN_3`. Scanned today, the first check sets both flags to true. Typed today, "P53CD" matches no entry in the `when`, so neither setter is called and the rest of the app may treat the vehicle as an older generation. With a shared decision, both paths set the flags. A VIN starting with P53BR gets Gen3 on both paths today through its prefix, and it still does afterwards, whatever the use case returns.

The smallest fix would be to paste the use case check into the click handler above the `when`. I decide against that, because two hand-maintained copies are what let the paths drift apart, and the next new prefix would have to be added in two different notations. Instead I put the whole decision in one private function, `applyVehicleGen3`, which takes the VIN, and both paths call it. The regex becomes a property of the fragment, so the prefixes are written down once. I keep the regex rather than the `when` list because it is the more compact of two equivalent forms, and its `^` anchors already limit it to the start of the VIN.

Inside the function the two conditions are joined with `||`, and the use case comes first. That keeps the scanned path calling `getVehicleGeneration` for every accepted VIN, as it does now, instead of skipping the call when a prefix matches. The one difference there is that a VIN satisfying both conditions now triggers the setters once instead of twice. Both calls pass the same value, true, so the result should be identical.

The position of the calls matters too. In each path I make the call exactly where the old checks stand, which is after the VIN has been stored and before the prefix handling that picks the TCP or gRPC flow. Both places have the VIN as a local value, so I pass `vinId` directly. In the click handler it is a nullable variable, and `vinId!!` follows what the neighbouring line already does. The manual path gains one new call that could in principle throw, but I expect the surrounding handler to deal with that as it does for other failures there, which is worth checking.

I deliberately keep the function one-way: it sets Gen3 to true and never to false. Both existing paths work like that, and a reset probably belongs to `clearVehicleSessionAndSaveVin`, although that still has to be checked. Writing false from here could override a value set elsewhere, and it is a separate question from the two inputs disagreeing. The comment on the function says so, so that nobody assumes it resets the flag.

A test should pin down that the two inputs agree. One case needs a VIN that the use case reports as `GEN_3` but whose prefix is not in the regex, checked through both scanning and typing, with both `Constant` and `Constants` ending up true. A second case should run each of the eight prefixes through manual entry, to show that replacing the `when` loses none of them. A third should use a VIN that satisfies neither condition and confirm that no Gen3 setter is called on either path.

@@ -88,6 +88,11 @@
 
     private val vinMessage = "Successfully get the Vin Number"
 
+    /**
+     * VIN prefixes that mean Gen3 even when VehicleGenerationUseCase does not report it.
+     */
+    private val gen3Regex = Regex("^P53B[PRSTUVW]|^P53CC")
+
 
     /***************************
      * Variables
@@ -170,22 +175,7 @@
                 mScanPasscodeViewModel.vehicleVin = vinId
                 // Safe to slice because the VIN is exactly 17 characters at this point.
                 val vinInitials = mScanPasscodeViewModel.vehicleVin.substring(0, 5)
-                val gen3Regex = Regex("^P53B[PRSTUVW]|^P53CC")
-                // Gen3 is set here if either the generation use case or the prefix regex says so.
-                // This method only ever sets it to true and never clears it.
-                if (VehicleGenerationUseCase().getVehicleGeneration(vinId).vehicleGeneration ==
-                    VehicleGeneration.GEN_3
-                ) {
-                    // Constant and Constants are separate global holders, and each is updated
-                    // together with the other so readers of either see the same value.
-                    Constant.setVehicleGen3(true)
-                    Constants.setVehicleGen3(true)
-                }
-                // The patterns describe VIN prefixes, so look for them at the start rather than matching the whole VIN
-                if (gen3Regex.containsMatchIn(mScanPasscodeViewModel.vehicleVin)) {
-                    Constant.setVehicleGen3(true)
-                    Constants.setVehicleGen3(true)
-                }
+                applyVehicleGen3(vinId)
                 // Matches P53BE or P53BF at the start. For example, "P53BF…" takes this branch and
                 // gets the 4 kWh type below.
                 val s1XPlusPhase2 = Regex("^P53B[EF]")
@@ -245,6 +235,20 @@
      * An empty string passes, so callers also check the length.
      */
     private fun String.isLettersOrDigits() = filter { it in 'A'..'Z' || it in '0'..'9' }.length == length
+
+    /**
+     * Sets Gen3 if either the generation use case or the VIN prefix says so. Shared by the scanned
+     * and the typed VIN paths. It only ever sets the flag to true and never clears it.
+     */
+    private fun applyVehicleGen3(vin: String) {
+        val generation = VehicleGenerationUseCase().getVehicleGeneration(vin).vehicleGeneration
+        if (generation == VehicleGeneration.GEN_3 || gen3Regex.containsMatchIn(vin)) {
+            // Constant and Constants are separate global holders, and each is updated
+            // together with the other so readers of either see the same value.
+            Constant.setVehicleGen3(true)
+            Constants.setVehicleGen3(true)
+        }
+    }
 
 
     /**
@@ -301,22 +305,8 @@
                         // vinId is non-null here because the length check above passed.
                         mScanPasscodeViewModel.vehicleVin = vinId!!
                         mScanPasscodeViewModel.clearVehicleSessionAndSaveVin(vin = vinId!!)
-                        // Same Gen3 prefixes as validateVin's regex, matched by exact
-                        // five-character prefix. Unlike validateVin, this path does not consult
-                        // VehicleGenerationUseCase.
-                        when (mScanPasscodeViewModel.vehicleVin.substring(0, 5)) {
-                            "P53BR",
-                            "P53BS",
-                            "P53BT",
-                            "P53BU",
-                            "P53BV",
-                            "P53BW",
-                            "P53BP",
-                            "P53CC" -> {
-                                Constant.setVehicleGen3(true)
-                                Constants.setVehicleGen3(true)
-                            }
-                        }
+                        // Same Gen3 decision as for a scanned VIN in validateVin.
+                        applyVehicleGen3(vinId!!)
                         // P53BE and P53BF differ only in battery type, 3 kWh versus 4 kWh. Any
                         // other prefix starts the gRPC key fetch.
                         when (mScanPasscodeViewModel.vehicleVin.substring(0, 5)) {
